The calculator widget stores whatever the keys append, so expressions that can never be evaluated are easy to type. A second point in one number ("1..2"), a closing parenthesis with nothing open, or one right after an operator are all accepted, and the mistake only shows when "=" silently does nothing. The root key also opens a parenthesis that the user has to remember to close. The point and closing-parenthesis keys should ignore presses that can only break the expression, and "=" should close any parentheses still open before it evaluates.

Today every key except the operators, backspace and "begale" changes the stored "goal" by plain concatenation. The bParFerm branch does `result+=")"`, and the bpoint branch does `result+="."`, with nothing checked first. The comment above the b0 branch admits that such input is stored and only fails when "begale" evaluates it. The comment on bRacine says the user must close the parenthesis that "\u221a(" opens before evaluating. In the begale branch, a SyntaxException leaves result as typed, so a bad expression just sits on the display. The user gets no hint of which key caused the problem.

There are two separate causes. The point and closing-parenthesis keys accept presses that can never lead to a valid expression. Evaluation also demands perfectly balanced parentheses, even though the missing closers are obvious from the text. I want to fix both inside this service, because "goal" is the only state and every press already loads it, changes it and stores it again.

For the closing parenthesis, I accept the press only when at least one "(" is still open, the expression does not end with "(", and it does not end with an operator. That refuses "2)", "√()" and "(2+)", and still allows "(2+3)". Counting open parentheses needs a small helper. It walks result and counts '(' up and ')' down, never going below zero. The clamp matters because an expression stored before this change could already hold an unmatched ")". The root key's "\u221a(" is counted like any other "(", which is what we want. The operator test is the same four-way endsWith check that addOp uses to drop a trailing operator. I will pull it into a shared helper and have addOp call it, so both places agree on what an operator is. addOp's behaviour stays exactly as it is.

For the point, the question is whether the number being typed at the end already has one. A second helper scans result backwards over digits. It returns true at the first '.', and false at any other character or at the start of the string. If the number already has a point, the press is ignored. If the last character is a digit, "." is appended as before. If the expression is empty or ends with an operator, "(" or "\u221a(", I append "0." instead of a bare point. The display then shows a sensible number, and the evaluator never sees a leading point. If the last character is ")", the press is ignored, since a number cannot start directly after a closing parenthesis without an operator.

Some examples for the point key. With "1.2", the present code stores "1.2." and the new code keeps "1.2". With "3+", the present code stores "3+." and the new code stores "3+0.". With "", the present code stores "." and the new code stores "0.". With "12", both give "12.". With "(2+3)", the present code gives "(2+3)." and the new code leaves it unchanged.

For "begale", I close the open parentheses on a copy of result and evaluate that copy. On success, result becomes the formatted number just as now. On a SyntaxException, result is untouched, so the stored expression is still exactly what the user typed, without the added closers. That keeps the promise in the existing comment that a failed evaluation leaves the text as typed, and only needs a small wording change.

For "2*(3+4", the present code throws from syms.eval, keeps "2*(3+4" and shows it unchanged. The new code evaluates "2*(3+4)", and result becomes whatever Util.doubleToString makes of 14 with the same 8 and 20 arguments, probably "14". Likewise "\u221a(9" is now evaluated as "\u221a(9)", which should give 3. For "2+(" the copy becomes "2+()", which still fails, and the stored text remains "2+(". The auto-close cannot turn a broken expression into a wrong answer; it only removes the chore of balancing.

I considered refusing "=" while parentheses are open, or rewriting the stored expression with the closers already added. Refusing "=" keeps the chore the root key comment complains about. Rewriting on failure would leave the user with text they never typed. Closing on a copy is the least surprising choice. I also considered checking every key, such as refusing a digit right after ")" or an operator right after "(". That starts to become a parser of its own, and it is the evaluator's job. I limit the checks to the point and closing-parenthesis keys, and leave digits and "(" as plain appends.

The file has two identical `command.equals("bpoint")` branches in a row, and the second can never run because the first always matches. When I rewrite the point branch, I drop the unreachable copy rather than duplicating the new logic into dead code. No press changes meaning because of that.

Comments that become false must be mended. The class comment should say that "begale" closes parentheses left open, and that the point and closing keys ignore presses that would only break the expression. The b0 comment should now say that only digits and opening parentheses go in unchecked, and that the other two keys are checked in their own branches. Its example has to change, because "1..2" can no longer be typed. "2((" still shows an expression that can be stored and fail. The bRacine comment should say that "begale" closes the parenthesis if the user has not. The button wiring, the action strings and the "goal" key stay the same. The configuration activity and the widget provider send UPDATE and open the same "prefs" file, and they see the same stored format, because a refused press simply stores "goal" unchanged.

Some edge cases remain. Backspace is untouched, so deleting a ")" reopens a parenthesis and "begale" will close it again. Deleting a "(" reduces the count, as expected. An evaluated result such as "2.5" counts as a number with a point, so pressing the point after it does nothing, which is right. If the formatter ever writes an exponent, the backward scan stops at its sign. The point guard would then only look at the digits after it, which is probably harmless and no worse than today. The UPDATE action reaches none of these branches, so refreshing the widget never alters the expression.

A test should start the service with intents carrying these actions and an EXTRA_APPWIDGET_ID extra, since onStart reads getExtras(). It should then check "goal" in the "prefs" file. It should pin down that "1.2" plus bpoint stays "1.2", that "3+" plus bpoint becomes "3+0.", that bParFerm on "2" or "(2+" changes nothing, and that "(2+3" plus bParFerm gives "(2+3)". For evaluation, "2*(3+4" followed by begale should no longer remain as typed, and "2+(" should stay "2+(" after begale. The existing test, which passes a null intent to onStartCommand, should be unaffected, because the null check still returns before any of this runs.

@@ -2,9 +2,11 @@
  * Runs the keys of the calculator widget: each press arrives as one start intent whose action
  * names the key. The handler loads the expression stored under "goal" in the "prefs" file and
  * changes it for that key. It then commits the expression back and rebuilds the widget, showing
- * the stored text and attaching a fresh click intent to every button. The "begale" key evaluates
- * the expression with the arity library and stores the formatted number in its place. The "prefs"
- * file is the only state kept between presses, and the configuration activity opens the same file.
+ * the stored text and attaching a fresh click intent to every button. The "begale" key closes any
+ * parentheses left open, evaluates the expression with the arity library and stores the formatted
+ * number in its place. The point and closing parenthesis keys leave the expression unchanged when
+ * they could only make it fail, such as a second point in one number. The "prefs" file is the only
+ * state kept between presses, and the configuration activity opens the same file.
  */
 package com.garterex.countdownexample;
 
@@ -105,8 +107,9 @@
 		}else if (command.equals("b0")) {
 
 			SharedPreferences.Editor edit = prefs.edit();
-			// Digits, parentheses and the point are appended with no check, so something like
-			// "1..2" or "((" can be stored and only fails when "begale" evaluates it.
+			// Digits and opening parentheses are appended with no check, so something like "2(("
+			// can be stored and only fails when "begale" evaluates it. The point and the closing
+			// parenthesis are checked in their own branches.
 			result+="0";
 			edit.putString("goal", result);
 			edit.commit(); // commit the edit
@@ -173,7 +176,10 @@
 		}else if (command.equals("bParFerm")) {
 
 			SharedPreferences.Editor edit = prefs.edit();
-			result+=")";
+			// A closing parenthesis is only taken when one is open and something stands inside
+			// it, so "2)" and "(2+)" cannot be typed.
+			if (openParens() > 0 && !result.endsWith("(") && !endsWithOp())
+				result+=")";
 			edit.putString("goal", result);
 			edit.commit(); // commit the edit
 		}else if (command.equals("bEff")) {
@@ -189,30 +195,40 @@
 		}else if (command.equals("bRacine")) {
 
 			SharedPreferences.Editor edit = prefs.edit();
-			// The root key opens a parenthesis, so the user must close it before evaluating.
+			// The root key opens a parenthesis; "begale" closes it if the user has not.
 			result+="\u221a(";
 			edit.putString("goal", result);
 			edit.commit(); // commit the edit
 		}else if (command.equals("bpoint")) {
 
 			SharedPreferences.Editor edit = prefs.edit();
-			result+=".";
-			edit.putString("goal", result);
-			edit.commit(); // commit the edit
-		}else if (command.equals("bpoint")) {
-
-			SharedPreferences.Editor edit = prefs.edit();
-			result+=".";
+			// A second point in the number being typed is ignored, and a point that starts a
+			// number gets a leading zero, so "1.2" stays "1.2" and "3+" becomes "3+0.". A point
+			// right after ")" is ignored as well.
+			if (!numberHasPoint())
+			{
+				char last = result.length() > 0 ? result.charAt(result.length()-1) : ' ';
+				if (Character.isDigit(last))
+					result+=".";
+				else if (last != ')')
+					result+="0.";
+			}
 			edit.putString("goal", result);
 			edit.commit(); // commit the edit
 		}else if (command.equals("begale")) {
 			
 			SharedPreferences.Editor edit = prefs.edit();
 			Symbols syms = new Symbols();
+			// Parentheses still open, such as the one the root key adds, are closed on a copy
+			// before evaluation, so "2*(3+4" is evaluated as "2*(3+4)".
+			String closed = result;
+			for (int open = openParens(); open > 0; open--)
+				closed+=")";
 			try {
 				// On a SyntaxException, result keeps the unevaluated text, so the stored
-				// expression stays as typed and remains on the display.
-				result = Util.doubleToString(syms.eval(result), 8, 20);
+				// expression stays as typed, without the added parentheses, and remains on the
+				// display.
+				result = Util.doubleToString(syms.eval(closed), 8, 20);
 			} catch (SyntaxException e) {
 				e.printStackTrace();
 			}
@@ -305,9 +321,53 @@
 	 */
 	void addOp(String op)
 	{
-		if( result.endsWith("+") || result.endsWith("-") || result.endsWith("*") || result.endsWith("/"))
+		if( endsWithOp())
 			result = result.substring(0, result.length()-1);
 		result+=op;
 	}
 
+	/**
+	 * Returns true when result ends with one of the operators that addOp replaces.
+	 */
+	boolean endsWithOp()
+	{
+		return result.endsWith("+") || result.endsWith("-") || result.endsWith("*") || result.endsWith("/");
+	}
+
+	/**
+	 * Returns how many "(" in result, including the one the root key adds, are still unclosed.
+	 * A ")" with nothing open is not counted, so the result is never negative.
+	 */
+	int openParens()
+	{
+		int open = 0;
+		for (int i = 0; i < result.length(); i++)
+		{
+			char c = result.charAt(i);
+			if (c == '(')
+				open++;
+			else if (c == ')' && open > 0)
+				open--;
+		}
+		return open;
+	}
+
+	/**
+	 * Returns true when the number at the end of result already holds a point, scanning back over
+	 * digits until a point or any other character. For example "3+1.2" gives true and "1.2+3"
+	 * gives false.
+	 */
+	boolean numberHasPoint()
+	{
+		for (int i = result.length() - 1; i >= 0; i--)
+		{
+			char c = result.charAt(i);
+			if (c == '.')
+				return true;
+			if (!Character.isDigit(c))
+				return false;
+		}
+		return false;
+	}
+
 }
